Refreshing the service provider editor leaves parts of it tied to the model from before the refresh. The pages have stale inputs resolved against the current model, but the object the editor offers as its selection is never checked, so it can remain an unresolved proxy. Each refresh also starts watching the container's service providers and never stops, not even when the editor closes. After a refresh the editor's selection should no longer be a dead object, and only the latest watch should be alive, ending with the editor. A live selection must stay untouched.

The refresh loop already knows that model objects can go stale. For each form page it takes the form input, asks whether it is an EMF proxy, resolves it through the current model if so, and sets it back. That check exists because a reloaded resource can leave behind objects that carry only a proxy URI. The pages are covered by it, but two other things the editor is responsible for are not.

The first is the selection provider. In init it receives getModel(), the model as it is at opening time. In doRefreshPages the provider is only read: its selection goes into a local variable, and that variable is overwritten as soon as the overview page is reached. Nothing in the refresh looks at whether the object it holds has become a proxy, although a page input in the same state is repaired a few lines further on.

The second is the observable list. The overview branch calls observe on the model's container, hands the resulting list to the page, and keeps no reference. The next refresh creates another. Since the editor creates these lists, it should also end them, but it cannot, because it has forgotten them. The tree may well remove its own listeners when it gets a new input, which would soften the effect, but nothing in the refresh guarantees that, and an undisposed list keeps its reference to the container it observes.

Take a provider holding the model from init, here a service provider called ORDERS. A refresh reloads the resource and the old ORDERS object becomes a proxy. Under the present lines the overview page gets the resolved ORDERS, while the refresh leaves the provider with the proxy unless restoring the tree selection happens to push something newer into it. Under the new lines the provider's selection is examined after the loop, the proxy is found, and the provider is given getModel(), which is the current ORDERS.

For the lists, take three refreshes followed by closing the editor. Today that creates three lists and this class disposes none of them. With the change, the second refresh disposes the first list, the third disposes the second, and closing disposes the third. At any moment at most one list created by the refresh is undisposed once that refresh has finished.

I place the selection check after the loop on purpose. Restoring the tree selection in the overview page probably reaches the provider through the page's own listeners, and if it delivers a live object, that is the better answer because it reflects what the user had selected. Running the check earlier would put the whole model into the provider even when a more precise selection is about to arrive. Afterwards it is purely a fallback: a live object is left alone and only a proxy is replaced.

The obvious alternative is to call setObject(getModel()) unconditionally on every refresh. That is shorter, but it would throw away a perfectly good nested selection whenever the restored tree selection does not pass through the provider, and the property sheet would jump to the root. Another option is to resolve each selected proxy individually and hand the results back. The only use of setObject in this class passes the model, so passing an arbitrary resolved object would rest on an assumption about the parameter type. Falling back to the current model matches what the provider starts out with.

The selection may not be structured, may be empty, or may hold several elements. An unstructured selection gives nothing to inspect, so it is left as it is. An empty one has no elements and therefore no proxy. With several, one proxy is enough to treat the whole selection as stale, because the provider would otherwise still offer a dead object. The proxy test is the same one the page inputs use, so I move it into a small shared method rather than letting two copies drift apart.

The order of disposal matters. The previous list may still be the tree's input when the overview branch begins, so it has to survive until the page has received the new list and its selection has been restored. Only then is it disposed. Closing follows the same idea: the superclass disposes first, which should take the pages and their tree down, and the list goes afterwards. On an editor that closes without ever being refreshed the reference is null, so nothing happens beyond the superclass call.

Moving the overview steps into their own method keeps the loop readable now that they also manage the lifetime of the list. The sequence there stays as it is: the form input is set, the tree selection is read, the page is refreshed with a new list, and the selection is restored with the new input. The local variable initialised from the provider disappears, since its value is never used for anything. The comments about the provider and about refreshing need to mention the new behaviour as well.

For other code the surface is compatible. ServiceProviderMasterBlock and ServiceProviderOverviewPage each keep a field of type ServiceProviderEditor, and no existing method changes its name or signature. What they could notice is that a list handed over in an earlier refresh is disposed once its successor is in place. I still have to check that the overview page does not hold on to an old list after its refresh; given that it is passed a new one each time, it probably does not.

A test should pin down four things. With a proxy in the provider and no tree selection to restore, a refresh must leave the provider offering the current model. With a live nested object in the provider, and nothing else pushed into it, that very object must still be there afterwards. After two refreshes the first list must report itself disposed and the second must not. After closing the editor the second must be disposed too, and closing an editor that was never refreshed must run through without an exception.

@@ -1,8 +1,10 @@
 /*
  * Form editor for a service provider. init sets up a selection provider holding the model, and
  * doAddPages registers it with the site and adds an overview page followed by a WSDL page.
- * doRefreshPages feeds every page its input again. The editor also supplies a tabbed property
- * sheet and turns off the activation and check commands.
+ * doRefreshPages feeds every page its input again and makes sure that the selection provider does
+ * not keep an object of the model from before the refresh. The list of service providers observed
+ * for the overview page lives until the next refresh or until the editor is disposed. The editor
+ * also supplies a tabbed property sheet and turns off the activation and check commands.
  */
 package com.sap.mts.serviceprovider.ui.editor;
 
@@ -23,6 +25,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
@@ -35,6 +38,9 @@
 	private MasterTreeSelectionProvider provider;
 	private ServiceProviderOverviewPage serviceProviderPage;
 	private WsdlPage wsdlPage;
+	// List handed to the overview page by the latest refresh, null before the first one. It is
+	// created by this editor and therefore also disposed by it.
+	private IObservableList observedProviders;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) throws PartInitException {
@@ -43,7 +49,8 @@
 		provider = new MasterTreeSelectionProvider();
 
 		// The provider starts out holding the whole model. It is installed as the site's selection
-		// provider in doAddPages.
+		// provider in doAddPages. If the held object is a proxy after a refresh, doRefreshPages
+		// puts the current model in its place.
 		provider.setObject(getModel());
 
 	}
@@ -106,9 +113,6 @@
 
 	@Override
 	protected void doRefreshPages() {
-		// Starting selection taken from the provider. It is replaced by the overview page's tree
-		// selection when that page is reached.
-		ISelection selection = provider.getSelection();
 		for (int pageIndex = 0; pageIndex < pages.size(); ++pageIndex) {
 			IAdtFormPage page = null;
 			final Object pageObject = pages.get(pageIndex);
@@ -117,25 +121,51 @@
 				Object newInput = page.getFormInput();
 				// A page input that is a proxy is resolved against the current model before being
 				// set back on the page.
-				if (newInput instanceof EObject && ((EObject) newInput).eIsProxy()) {
+				if (isProxy(newInput)) {
 					newInput = ((InternalEObject) getModel()).eResolveProxy((InternalEObject) newInput);
 				}
 				page.setFormInput(newInput);
-				if (page instanceof ServiceProviderOverviewPage ) {
-					
-					selection = ((ServiceProviderOverviewPage) page)
-							.getTreeSelection();
-					// The overview tree is refreshed with a live list of the service providers
-					// held by the model's container. The earlier tree selection is then restored
-					// along with the new input.
-					IEMFListProperty secoProps = EMFProperties.list(IServiceProviderPackage.Literals.DOCUMENT_ROOT__SERVICE_PROVIDER);
-					IObservableList observeServProv = secoProps.observe(getModel().eContainer());
-					((ServiceProviderOverviewPage) page).refresh(observeServProv);
-					((ServiceProviderOverviewPage) page).setSelection(selection, (IServiceProvider) newInput);					
+				if (page instanceof ServiceProviderOverviewPage) {
+					refreshOverviewPage((ServiceProviderOverviewPage) page, (IServiceProvider) newInput);
 				}
-
 			}
 		}
+		// Checked last, because restoring the tree selection may already have given the provider
+		// a live object.
+		replaceStaleSelection();
+	}
+
+	private void refreshOverviewPage(ServiceProviderOverviewPage page, IServiceProvider newInput) {
+		final ISelection selection = page.getTreeSelection();
+		final IObservableList previousProviders = observedProviders;
+		// The overview tree is refreshed with a live list of the service providers held by the
+		// model's container. The earlier tree selection is then restored along with the new input.
+		IEMFListProperty secoProps = EMFProperties.list(IServiceProviderPackage.Literals.DOCUMENT_ROOT__SERVICE_PROVIDER);
+		observedProviders = secoProps.observe(getModel().eContainer());
+		page.refresh(observedProviders);
+		page.setSelection(selection, newInput);
+		// The previous list may have been the input of the tree up to here, so it is disposed only
+		// after the page has received the new one.
+		if (previousProviders != null) {
+			previousProviders.dispose();
+		}
+	}
+
+	private void replaceStaleSelection() {
+		final ISelection selection = provider.getSelection();
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			if (isProxy(element)) {
+				provider.setObject(getModel());
+				return;
+			}
+		}
+	}
+
+	private boolean isProxy(Object object) {
+		return object instanceof EObject && ((EObject) object).eIsProxy();
 	}
 
 	@Override
@@ -149,4 +179,14 @@
 		return super.isCommandEnabled(commandId);
 	}
 
+	@Override
+	public void dispose() {
+		// The superclass goes first, so that the pages are closed before their list is disposed.
+		super.dispose();
+		if (observedProviders != null) {
+			observedProviders.dispose();
+			observedProviders = null;
+		}
+	}
+
 }
